The thread-screen tests check that leaving a thread opened from the favourites list unfavourited tells that list to drop its row. Nothing checks the reverse: a thread unfavourited and then favourited again before leaving should keep its row, with no drop broadcast.

The test unfavouritedThreadLeavesFavouritesList opens thread "1" with "putPosition" 3 and clicks the favourite button once. After it destroys the screen, it loops over the application's broadcast intents, keeps the last one whose action is "com.yulong.android.coolyou.canclecollect", and checks that its "putPosition" is 3. That pins down only half of the rule. The screen most likely decides at destroy time, from favoriteFlag, whether to send that broadcast. A screen that sends it whenever the user ever pressed the button, or whenever any unfavourite reached the server, would pass this test. It would still make the favourites list drop a row the user has just put back.

I want a second case. It opens the same thread from row 3, clicks favourite twice, and waits through favorited("1") until the store row is first gone and then back. It then destroys the screen and asserts that no canclecollect broadcast was sent. Two clicks with a wait between them reach a stable state on each step, so I do not depend on timing.

The broadcast-finding loop is needed by both tests. So I move it into a small helper beside favorited that returns the last broadcast with a given action, or null when there was none. The existing test calls it and keeps every assertion unchanged: a missing broadcast still gives null, and the getAction check then fails as before. Its comment describes the loop, so I reword it to describe the helper. The new test uses assertNull, which is already imported.

Here is an example. Under the present behaviour for one click, the helper returns an intent whose action is canclecollect and whose "putPosition" is 3, the same as the old loop. For click, wait, click, wait, then destroy, a correct screen sends nothing with that action and the helper returns null. A screen that always sends the broadcast once the button has been touched would return an intent, and the new assertion would fail.

@@ -63,6 +63,17 @@
         return false;
     }
 
+    /**
+     * The last broadcast the application sent with this action, or null if there was none.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent sent = null;
+        for (Intent i : shadowOf(PostScreen.app()).getBroadcastIntents()) {
+            sent = action.equals(i.getAction()) ? i : sent;
+        }
+        return sent;
+    }
+
     /** The favourite icon flips at once and the server adds, then removes, the thread. */
     @Test
     public void togglesFavourite() {
@@ -91,15 +102,29 @@
         assertEquals(1, c.get().favoriteFlag);
         c.get().findViewById(R.id.collection_layout).performClick();
         TestForum.waitFor(() -> !favorited("1"));
-        // The broadcast is sent only when the screen is left. The loop keeps the last matching
+        // The broadcast is sent only when the screen is left. The helper returns the last matching
         // broadcast, and if none was sent the null makes the next line fail.
         c.pause().stop().destroy();
-        Intent sent = null;
-        for (Intent i : shadowOf(PostScreen.app()).getBroadcastIntents()) {
-            sent = "com.yulong.android.coolyou.canclecollect".equals(i.getAction()) ? i : sent;
-        }
+        Intent sent = lastBroadcast("com.yulong.android.coolyou.canclecollect");
         assertEquals("com.yulong.android.coolyou.canclecollect", sent.getAction());
         assertEquals(3, sent.getIntExtra("putPosition", -1));
+    }
+
+    /** Leaving a thread opened from the favourites list favourited again keeps that list's row. */
+    @Test
+    public void refavouritedThreadStaysInFavouritesList() {
+        TestForum.login(PostScreen.app());
+        ActivityController<PostFinalActivity> c = PostScreen.open(new Intent(PostScreen.app(), PostFinalActivity.class)
+                .putExtra("tid", "1").putExtra("putPosition", 3));
+        View collect = c.get().findViewById(R.id.collection_layout);
+        // Unfavourited and then favourited again before leaving, the thread is back in the store
+        // and no drop broadcast goes out when the screen is left.
+        collect.performClick();
+        TestForum.waitFor(() -> !favorited("1"));
+        collect.performClick();
+        TestForum.waitFor(() -> favorited("1"));
+        c.pause().stop().destroy();
+        assertNull(lastBroadcast("com.yulong.android.coolyou.canclecollect"));
     }
 
     /** Recommend counts +1 once and reaches the server; one's own thread cannot be recommended. */
